A rejected composite-video request always puts the server's message in front of the user, either as the "task in progress" reminder popup or as a toast. A screen that wants to show the outcome its own way cannot stop this. The callback only gets a bare failure code, so it also cannot tell what the server said, or whether the cause was another task already running. Callers should be able to ask for silent handling and then read the server's message and the busy state themselves. Existing callers must keep today's popup and toast behaviour.

When the reply code is not 1, the handler reads `msg` from the JSON. If the message is non-empty, it posts a runnable to the current activity's UI thread. That runnable checks whether the message starts with "当前存在进行中的任务". If it does, it shows `PopBoardVideoBornReminder`. If not, it shows a toast with the message. After that the handler reports the error detail and calls `callback.onFailure(ResultCode.Failure.code)`. Apart from the error report, which carries the whole reply body, the message never goes anywhere except that popup or toast. The callback's failure method only carries an int, and I can't widen it here because it belongs to `Contact` and other code implements it.

So there are two gaps. The UI step can't be switched off. And the information behind it, the text and whether it meant "busy", is not available to anyone else. A caller that wants to show the failure inline, retry quietly, or show its own dialog for the busy case has no option today. It would get a toast or popup it did not ask for, on top of whatever it shows.

I plan to add a third constructor argument, `showServerMessage`. The existing two-argument constructor will delegate to it with true, so `new CompositeVideoResponseHandler(callback, taskId)` still compiles and behaves exactly as now. The flag is a public final field, in the same style as `callback` and `sourceTaskId`. Next to it go two public volatile fields: `serverMessage`, which holds the raw `msg` of the last rejected reply, and `serverBusy`, which is true when that message has the busy prefix. They are volatile because they are written on the OkHttp thread and the caller may read them from the main thread later.

I considered passing the message through the callback instead. That would mean changing `Contact.CompositeVideoCallBack`, which lives elsewhere and probably has other implementations, so I am not doing that. A setter-based option was another choice, but every other piece of configuration here is fixed at construction, so a constructor argument fits better. I also thought about a separate listener for messages, but that adds a second callback path for one string and a boolean.

The busy check is done once, outside the runnable, and stored in a local `busy` that the runnable then uses. That way the popup decision and the published `serverBusy` can never disagree. The prefix moves into a private constant `BUSY_MESSAGE_PREFIX`, because the text is now used in one place to compute the state rather than inline in the UI code. Its value stays character for character. The computation guards with `TextUtils.isEmpty(msg)` first. Today `startsWith` is only reached for non-empty messages, and computing `busy` earlier must not throw on a null `msg`, because that would fall into the catch block and change the reported error.

Ordering matters. `serverMessage` and `serverBusy` are assigned right after `msg` is read, before the UI post, the error report and `onFailure`. A caller that reads them inside its `onFailure` therefore sees the current values. The condition guarding the UI becomes `showServerMessage && !TextUtils.isEmpty(msg)`. The reporting call and the `onFailure` call stay outside that condition, so silent handlers still report and still fail in the same way. The comment above the condition currently says only an empty message skips the UI. It will now mention the flag too, and the comment inside the runnable will refer to the precomputed busy state.

Some cases stay as they are. A network error goes through `onFailure(Call, IOException)` and leaves both fields untouched, with `serverMessage` null and `serverBusy` false. That is right, because there was no server message. An exception in the catch path also leaves them alone. A success reply leaves them at their defaults as well. A rejected reply with `{"code":2,"msg":""}` sets `serverMessage` to "" and `serverBusy` to false and shows no UI whatever the flag, just as today.

Here are two examples. A reply `{"code":0,"msg":"当前存在进行中的任务…"}` through the two-argument constructor behaves as now: the reminder popup appears, the error is reported with "&code=0", and `onFailure(ResultCode.Failure.code)` runs. It now also leaves `serverBusy` true. The same reply through a handler built with false shows no popup, but reports and fails the same way, and the callback can check `serverBusy` to show its own prompt. A reply `{"code":3,"msg":"余额不足"}` with the flag false shows no toast, leaves `serverMessage` equal to "余额不足" and `serverBusy` false, and still calls `onFailure`.

A test should pin down the following. The two-argument constructor sets `showServerMessage` to true. A silent handler never touches `getCurrentActivity` on a rejected reply. `serverMessage` and `serverBusy` are already set when `onFailure` is called. A null or empty `msg` does not drop into the catch path. The success path is unchanged: the insert, `restartQuerySchedule` and `onSuccess` run whatever the flag.

@@ -43,15 +43,40 @@
 
     public final Contact.CompositeVideoCallBack callback;
     public final String sourceTaskId;
+    /**
+     * Whether the message of a rejected request is shown to the user as a popup or a toast.
+     * Callers that present the outcome themselves pass false and read the fields below instead.
+     */
+    public final boolean showServerMessage;
+    /**
+     * The msg text of the last rejected reply, or null while no rejected reply has arrived. It is
+     * set before onFailure runs, so the callback can read it there.
+     */
+    public volatile String serverMessage;
+    /**
+     * True when the last rejected reply said another task is still in progress.
+     */
+    public volatile boolean serverBusy;
+
+    private static final String BUSY_MESSAGE_PREFIX = "当前存在进行中的任务";
 
 
     /**
      * The TrailerBoardCallback argument is stored as a Contact.CompositeVideoCallBack. A null
-     * callback is allowed, and every call on it is guarded.
+     * callback is allowed, and every call on it is guarded. Server messages are shown to the user.
      */
     public CompositeVideoResponseHandler(TrailerBoardCallback callback,String taskId) {
+        this(callback, taskId, true);
+    }
+
+    /**
+     * Same as above, but with showServerMessage false a rejected reply stays silent: no popup or
+     * toast is shown, and the message stays available in serverMessage and serverBusy.
+     */
+    public CompositeVideoResponseHandler(TrailerBoardCallback callback,String taskId, boolean showServerMessage) {
         this.callback = callback;
         this.sourceTaskId = taskId;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -127,17 +152,20 @@
                 //拉起其他任务失败
 
                 String msg =  jsonObject.getString("msg");
-                // An empty message skips any UI, but the error is still reported and onFailure
-                // still runs.
-                if (!TextUtils.isEmpty(msg)) {
+                boolean busy = !TextUtils.isEmpty(msg) && msg.startsWith(BUSY_MESSAGE_PREFIX);
+                serverMessage = msg;
+                serverBusy = busy;
+                // An empty message, or a handler built with showServerMessage false, skips any UI,
+                // but the error is still reported and onFailure still runs.
+                if (showServerMessage && !TextUtils.isEmpty(msg)) {
                     // OkHttp runs this callback off the main thread, so popups and toasts must be
                     // posted to the UI thread.
                     AppLifecycleManager.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            // A message starting with this prefix shows the reminder popup instead
-                            // of a plain toast.
-                            if (msg.startsWith("当前存在进行中的任务")) {
+                            // A message starting with the busy prefix shows the reminder popup
+                            // instead of a plain toast.
+                            if (busy) {
                                 IApplication iapp = (IApplication) AppNavigator.getInstance().host;
                                 BoardBornReminderManager instance = BoardBornReminderManager.getInstance();
                                 Activity act = AppLifecycleManager.getCurrentActivity();
